The performance chart always draws all three lines (the fund, the chosen market index and the excess return) and its legend is switched off, so there is no way to hide a line. When one series swings far more than the others, the left axis is stretched to fit it and the remaining lines are squashed flat. Users should be able to tap one of the three percentage readouts to hide or show its line. The axis should refit to whatever is still shown, and the choice should survive switching period or market. At least one line must always stay visible.

Today every redraw goes through setData, which clears the chart and rebuilds the left axis, the x axis and the legend before calling showLineChart. showLineChart creates the product data set and then calls addLine, which appends the market index set and the excess return set. So the LineData always holds three sets in a fixed order: index 0 is the product, index 1 the market index and index 2 the excess return. initLegend disables the legend, and no other control in the view touches the data sets after they are built. The user therefore has no way to take a line off the chart.

The cost is clearest in the axis range. initLeftY takes its minimum from getListMinValue and its maximum from getListMaxValue plus half its absolute value. Both helpers scan all three series unconditionally. Suppose the product runs from 2 to 5, the index from 1 to 3 and the excess return from -1 to 8. The axis today runs from -1 to 8 + 4 = 12, and the product line occupies only about a quarter of the height. Someone who only wants to compare the fund with its index cannot get a tighter view.

The natural handles for this are the three readouts, mTvThisFund, mTvOtherFund and mTvExcessIncome. Each one already stands for exactly one series. The comparison title next to them already reacts to taps by opening the market picker, so tapping the value beside it to toggle that value's line fits the view's existing habits. I prefer this to turning the legend back on. The legend is configured with an empty form and zero text size, and the excess return set carries a fixed label while the product set gets an empty name from setData. Re-enabling it would mean redesigning it and adding touch handling MPAndroidChart does not give a legend. A public setter alone would not help the user, because the one host fragment only calls setBaseActivity.

The state lives in three booleans, mShowThisFund, mShowOtherFund and mShowExcessIncome, all starting true so the first render is unchanged. Because setData clears the chart and rebuilds everything, the flags must be applied at creation time as well as on a tap. Otherwise a period switch or a new market from the picker would quietly bring a hidden line back. So showLineChart applies mShowThisFund to its set right after initLineDataSet. addLine does the same for its two sets with mShowOtherFund and mShowExcessIncome. The flags live on the view and are never reset by setData, so the choice survives every later request.

Hiding uses the data set's own visibility. The line renderer skips invisible sets. Visibility alone is not enough, though. The highlight drawing checks whether highlighting is enabled, not whether the set is visible. A drag would still place a crosshair and marker on the hidden line's y position. So each set gets setHighlightEnabled with the same flag. The marker view is built with only the x formatter and the callback. It probably takes its values from whichever highlight it receives, so fewer highlights should simply mean it is drawn at fewer points. That still has to be checked on a device.

Refusing to hide the last visible line follows from the highlight change. If all three sets had highlighting off, a drag would mark nothing and the readouts would never follow the finger. The chart would also be an empty grid with a 0 to 1 axis. toggleLine therefore ignores a tap on a visible readout when getVisibleLineCount says it is the only one left. Tapping a hidden readout always brings its line back.

For the range, getListMaxValue and getListMinValue gain the flags as extra conditions. The product loop runs only with mShowThisFund. The shared market block splits into two guarded blocks, one per flag, so the index loop and the excess loop can be skipped independently. Their sentinel fallbacks still apply. If every scanned series were hidden, the result would be 0 for both ends, and the rule that a 0 to 0 span becomes 0 to 1 would take over. The last-line rule keeps that case from arising through taps. The isEmpty check in initLeftY still looks only at whether the lists hold data, which is right. The initLeftY comment says the minimum is the lowest of all three series, so it has to say visible series instead.

With the earlier numbers and the excess return hidden, the minimum becomes 1 and the maximum 5 + 2.5 = 7.5. The fund and index lines then fill most of the height. If instead only the excess return is left, the range is -1 to 12, exactly as today, because that series alone supplies both extremes.

A tap has to redraw without a new request, and applyLineVisibility does that. It first sets the three readouts' alpha, full for shown and dimmed for hidden, so the state is visible even before any chart exists. That also covers a tap before the first response. If there is no LineData yet, or it holds fewer than three sets, it stops there; the next setData picks the flags up anyway. Otherwise it sets visibility and highlighting on sets 0 to 2 and clears any current highlight. A stale highlight could sit on a line that was just hidden. Clearing it leaves the readouts alone; they keep whatever they showed, and onActionUp restores the saved tags after the next gesture as before.

Rebuilding the axis has one trap. setData replaces myData even when the new response has an empty product or market list, and it leaves the old chart on screen in that case. If a tap then called initLeftY, the empty lists would force a 0 to 1 range under lines drawn from the previous data. So applyLineVisibility rebuilds the left axis only when myData still has both lists non-empty. Otherwise it just toggles the sets and keeps the old range. After initLeftY sets the custom minimum and maximum, the chart needs notifyDataSetChanged before invalidate. The axis range is only recalculated during the min/max pass, and invalidate alone would keep the old scale.

Touch handling should not get in the way. onInterceptTouchEvent claims the stream from the parent on a down event and forwards it to the chart. It then returns the FrameLayout's default, so the tapped TextView still receives its click. The chart's gesture listener is untouched, so onChartGestureEnd still clears highlights after drags and calls onActionUp.

Nothing a caller passes changes. setBaseActivity, setData, showLineChart and setOnChartValueCallback keep their signatures. The fragment's trailing-lambda call behaves as before, and the since-founded callback still gets the full response regardless of which lines are hidden. The readouts keep their text and colours from updateIncomeTrendTopU; only their alpha and clickability are new.

A test should pin down several things. With default flags, the three sets are visible and the axis range matches the current formula. Tapping the excess readout hides set 2, disables its highlight and recomputes the range from the other two series, giving 1 to 7.5 in the example. A later setData keeps set 2 hidden and keeps that range. After two readouts are hidden, a tap on the last one changes nothing. A tap while myData holds empty lists toggles the sets but leaves the axis limits alone.

@@ -100,6 +100,22 @@
     private OnSinceFoundedCallBack mSinceFoundedCallBack;
 
     /**
+     * Positions of the three data sets in the chart's LineData: showLineChart adds the product set
+     * first, and addLine appends the market index set and then the excess return set.
+     */
+    private static final int INDEX_THIS_FUND = 0;
+    private static final int INDEX_OTHER_FUND = 1;
+    private static final int INDEX_EXCESS_INCOME = 2;
+    private static final float HIDDEN_LINE_ALPHA = 0.4f;
+    /**
+     * Whether each line is drawn; tapping its readout flips the flag. The flags are not reset by
+     * setData, so a new period or market keeps the user's choice.
+     */
+    private boolean mShowThisFund = true;
+    private boolean mShowOtherFund = true;
+    private boolean mShowExcessIncome = true;
+
+    /**
      * Last raw touch position, updated on every move so each move's offset is the step since the
      * previous event, not since the down event.
      */
@@ -181,12 +197,83 @@
             }
         });
     }
+    /**
+     * Flips the line behind a readout, except that the last visible line stays, so the chart is
+     * never left empty and a touch always has a point to mark.
+     */
+    private void toggleLine(int index){
+        boolean visible = isLineVisible(index);
+        if (visible && getVisibleLineCount() <= 1) {
+            return;
+        }
+        if (index == INDEX_THIS_FUND) {
+            mShowThisFund = !visible;
+        } else if (index == INDEX_OTHER_FUND) {
+            mShowOtherFund = !visible;
+        } else {
+            mShowExcessIncome = !visible;
+        }
+        applyLineVisibility();
+    }
+
+    private boolean isLineVisible(int index){
+        if (index == INDEX_THIS_FUND) {
+            return mShowThisFund;
+        }
+        if (index == INDEX_OTHER_FUND) {
+            return mShowOtherFund;
+        }
+        return mShowExcessIncome;
+    }
+
+    private int getVisibleLineCount(){
+        int count = 0;
+        for (int i = INDEX_THIS_FUND; i <= INDEX_EXCESS_INCOME; i++) {
+            if (isLineVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the readout of each hidden line. When a chart is drawn, it also hides those data sets,
+     * turns off their highlight and refits the left axis to the visible lines; the axis is kept
+     * when myData has been replaced by empty lists, because the chart still shows older data.
+     */
+    private void applyLineVisibility(){
+        mTvThisFund.setAlpha(mShowThisFund ? 1.0f : HIDDEN_LINE_ALPHA);
+        mTvOtherFund.setAlpha(mShowOtherFund ? 1.0f : HIDDEN_LINE_ALPHA);
+        mTvExcessIncome.setAlpha(mShowExcessIncome ? 1.0f : HIDDEN_LINE_ALPHA);
+        LineData lineData = mLcChartLine.getLineData();
+        if (myData == null || lineData == null || lineData.getDataSetCount() <= INDEX_EXCESS_INCOME) {
+            return;
+        }
+        for (int i = INDEX_THIS_FUND; i <= INDEX_EXCESS_INCOME; i++) {
+            lineData.getDataSetByIndex(i).setVisible(isLineVisible(i));
+            lineData.getDataSetByIndex(i).setHighlightEnabled(isLineVisible(i));
+        }
+        mLcChartLine.highlightValues(null);
+        if (myData.getProductNetWorth() != null && myData.getProductNetWorth().size() > 0 &&
+                myData.getMarketData() != null && myData.getMarketData().size() > 0) {
+            initLeftY();
+        }
+        // The custom axis range is only applied during the min/max pass, so invalidate alone
+        // would keep the old scale.
+        mLcChartLine.notifyDataSetChanged();
+        mLcChartLine.invalidate();
+    }
+
     private void initEvent(){
         // Tapping the comparison title fetches the market list again and opens the picker instead
         // of choosing the first entry.
         mTvOtherFundTitle.setOnClickListener(view ->{
             httpGetListMarketIndex(mTvOtherFundTitle,true);
         });
+        // Tapping a readout hides or shows the line it describes.
+        mTvThisFund.setOnClickListener(view -> toggleLine(INDEX_THIS_FUND));
+        mTvOtherFund.setOnClickListener(view -> toggleLine(INDEX_OTHER_FUND));
+        mTvExcessIncome.setOnClickListener(view -> toggleLine(INDEX_EXCESS_INCOME));
         // Each tab selects itself and clears the other four before the request, because the date
         // type and value getters read the selection state at call time.
         mTvOneMonth.setOnClickListener(view -> {
@@ -252,7 +339,7 @@
     }
     /**
      * Empty product or market data gives a fixed 0 to 1 range. Otherwise the minimum is the lowest
-     * of all three series, unpadded, and the maximum is the highest plus half its absolute value:
+     * of the visible series, unpadded, and the maximum is the highest plus half its absolute value:
      * values from -2 to 4 give -2 to 6, while a highest value of -3 gives -3 + 1.5 = -1.5. When
      * both come out as 0 the maximum becomes 1 so the axis still has a span.
      */
@@ -426,6 +513,8 @@
 
         LineDataSet lineDataSet = new LineDataSet(entries, fundName);
         initLineDataSet(lineDataSet,getResources().getColor(R.color.color_e44b57),R.drawable.shape_line_chart_red_color,1.5f);
+        lineDataSet.setVisible(mShowThisFund);
+        lineDataSet.setHighlightEnabled(mShowThisFund);
         LineData lineData = new LineData(lineDataSet);
         // The data must be set before addLine, which appends its two sets to the LineData returned
         // by getLineData.
@@ -503,6 +592,8 @@
 
         LineDataSet lineDataSet = new LineDataSet(entries, fundName);
         initLineDataSet(lineDataSet, ColorUtils.getColor(R.color.color_333333), -1, 1.0f);
+        lineDataSet.setVisible(mShowOtherFund);
+        lineDataSet.setHighlightEnabled(mShowOtherFund);
         mLcChartLine.getLineData().addDataSet(lineDataSet);
 
         List<Entry> extraEntries = new ArrayList<>();
@@ -513,6 +604,8 @@
 
         LineDataSet extraLineDataSet = new LineDataSet(extraEntries, "超额收益");
         initLineDataSet(extraLineDataSet, ColorUtils.getColor(R.color.color_f4ea2a), -1, 1.0f);
+        extraLineDataSet.setVisible(mShowExcessIncome);
+        extraLineDataSet.setHighlightEnabled(mShowExcessIncome);
         mLcChartLine.getLineData().addDataSet(extraLineDataSet);
         // Redraws after the two extra data sets are added, because adding them to existing data
         // does not trigger a redraw by itself.
@@ -524,7 +617,7 @@
      */
     private float getListMaxValue() {
         double max = -10000;
-        if (myData.getProductNetWorth() != null) {
+        if (mShowThisFund && myData.getProductNetWorth() != null) {
             for (ProductNetWorth productNetWorth : myData.getProductNetWorth()) {
                 try {
                     max = Math.max(max, productNetWorth.getNewAccumulatedNet() * 100);
@@ -534,7 +627,7 @@
             }
         }
 
-        if (myData.getMarketData() != null) {
+        if (mShowOtherFund && myData.getMarketData() != null) {
             for (MarketData marketData : myData.getMarketData()) {
                 try {
                     max = Math.max(max, marketData.getMarketIndex() * 100);
@@ -542,6 +635,8 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (mShowExcessIncome && myData.getMarketData() != null) {
             for (MarketData marketData : myData.getMarketData()) {
                 try {
                     max = Math.max(max, marketData.getExcessReturn() * 100);
@@ -561,7 +656,7 @@
      */
     private float getListMinValue() {
         double min = 10000;
-        if (myData.getProductNetWorth() != null) {
+        if (mShowThisFund && myData.getProductNetWorth() != null) {
             for (ProductNetWorth productNetWorth : myData.getProductNetWorth()) {
                 try {
                     min = Math.min(min, productNetWorth.getNewAccumulatedNet() * 100);
@@ -570,7 +665,7 @@
                 }
             }
         }
-        if (myData.getMarketData() != null) {
+        if (mShowOtherFund && myData.getMarketData() != null) {
             for (MarketData marketData : myData.getMarketData()) {
                 try {
                     min = Math.min(min, marketData.getMarketIndex() * 100);
@@ -578,6 +673,8 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (mShowExcessIncome && myData.getMarketData() != null) {
             for (MarketData marketData : myData.getMarketData()) {
                 try {
                     min = Math.min(min, marketData.getExcessReturn() * 100);
